Pulling down to refresh the timing list hides the spinner immediately, so users cannot tell whether the reload is still running. Keep the spinner showing until the list result arrives, success or failure, so that a slow reload does not look finished.

The refresh listener calls requestTimingList() and, on the very next line, sets isRefreshing to false. The request is asynchronous, so the spinner disappears before any result can arrive. The comment above the listener admits as much. On a slow connection the user sees the old list with no spinner and may well pull again.

I want the arrival of a list result to stop the spinner, not the sending of the request. SwipeRefreshLayout switches its own spinner on when the user pulls, so the listener only needs to send the request. The clearing belongs in subscribeUi, on both timingListRes and acPanelTimingListRes, because isAcController probably decides which of the two delivers. A fixed delay in the listener would be simpler, but it would still be a guess about when the reload ends. I keep the clearing in its own small observers, separate from the ones that fill the list, so that one condition covers success and error alike.

A null value is not a result, so it must leave the spinner on. A reload triggered some other way while the user is pulling can also stop the spinner. That is acceptable, since a list result has just arrived. The real risk is a request that never delivers anything, because the spinner would then keep turning. The view model probably reports failures as ResourceError, but that still has to be checked, especially for a null acId.

Take a pull whose response needs three seconds. At present isRefreshing is false as soon as the listener returns; with the new lines it stays true for those three seconds and becomes false when the response is delivered. If that response is a ResourceError, the spinner stops at the same point. A test should pin down that isRefreshing is still true after the listener runs, stays true on null, and turns false on a success and on an error from each of the two sources.

@@ -86,11 +86,10 @@
                 bundle
             )
         }
-        // The spinner is cleared as soon as the request is sent, not when the result arrives, so
-        // it gives no sign of whether the reload finished.
+        // SwipeRefreshLayout shows its spinner by itself when the user pulls. It is not cleared
+        // here: observers in subscribeUi clear it once a list result has arrived.
         binding.swipeRefreshLayout.setOnRefreshListener {
             requestTimingList()
-            binding.swipeRefreshLayout.isRefreshing = false
         }
         return binding.root
     }
@@ -165,6 +164,19 @@
     }
 
     private fun subscribeUi() {
+        // The pull-to-refresh spinner stays on until a list result arrives, be it a success or an
+        // error. Null is not a result, so it leaves the spinner alone. Either source can deliver
+        // the list, depending on isAcController, so both are observed.
+        viewModel.timingListRes.observe(this) { response ->
+            if (response != null) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        viewModel.acPanelTimingListRes.observe(this) { response ->
+            if (response != null) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
         // On success with records, the adapter is cleared and refilled with a copy of the records.
         // Null or empty records only swap which view is visible and leave the adapter's old items
         // in place, so the add limit still counts them. Errors only show a toast.
